Saving the image by long-pressing it is unreliable. Every save writes to one fixed file in the root of external storage, so each new save silently replaces the last one. The saved picture does not show up in the gallery. "保存成功" is shown before the file has been flushed and closed, and even when JPEG compression fails. A failed write leaves the stream open and a broken file behind. Each save should keep its own file in the shared Pictures folder. Success should be reported only for a complete file, and the message should say where it went. The picture should appear in the gallery, and a failed save should leave nothing behind.

Today a long press on the image view draws the view into a bitmap and hands it to `BitmapOnSubscribe`. On an I/O thread, `writeBitmap` opens a `FileOutputStream` on a file named from `imageView.getId()` plus ".jpg" directly under `Environment.getExternalStorageDirectory()`. It calls `bitmap.compress`, and then, before touching the stream again, emits the storage root path with `onNext` and calls `onCompleted`. Only after that does it flush and close the stream. `SaveResultSubscriber` turns completion into "保存成功" and errors into "保存失败——> " plus the exception text. Its `onPathSaved` hook receives the emitted string and does nothing with it.

Several things are wrong with this for the job the screen exists to do. The name depends only on the view id, so two saves in a row write to the same path. The user keeps only the most recent image, with no sign that an earlier one was lost. The file sits in the root of external storage rather than in a pictures location. Nothing tells the media store about it, so a gallery app probably will not show it until some later full scan. The value emitted is the root directory rather than the written file, so even a caller that wanted the path could not use it.

The ordering is the more serious fault. `subscriber.onCompleted()` runs before `flush()` and `close()`. If either of those throws, the catch calls `onError` on a subscriber that has already completed. Rx probably drops that second terminal event, so the user has already been told "保存成功" for a file that may be truncated. The return value of `compress` is ignored too, and it returns false when encoding fails. In that case the current code still emits and completes, and the user sees success for an empty or partial JPEG. If `compress` or `flush` throws, the stream is never closed, and whatever was written stays on disk.

My example is a 300 by 300 image view whose `compress` call succeeds, long-pressed twice. Under the present lines both saves write to "<root>/<id>.jpg", where <id> is the view's numeric id. The second replaces the first, both show "保存成功", and `onNext` receives the root path. Under the new lines each save writes "<Pictures>/<id>_<yyyyMMdd_HHmmss_SSS>.jpg" with the time of that save. The user ends up with two files and sees "保存成功：" followed by the full path of each one. Each file is then passed to the media scanner.

A second example is `compress` returning false. Today the flow is onNext, onCompleted, then flush and close with no error, so the message is "保存成功". With the change I throw an `IOException` with the text "图片压缩失败" inside the try. The message becomes "保存失败——> java.io.IOException: 图片压缩失败", the stream is closed in the finally block, and the partly written file is deleted.

The new `writeBitmap` keeps the existing null-bitmap error exactly as it is, including its text. It then checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Otherwise opening the stream would fail with a less helpful message, so an unmounted card now gives its own `IOException`. The target file comes from a small helper. The helper makes sure the shared Pictures directory from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` exists, creating it if needed, and fails with an `IOException` naming the directory if it cannot. It builds the name from the view id, an underscore and a millisecond timestamp formatted with `Locale.US`, so digits stay ASCII whatever the device locale. If that name is somehow already taken, the helper appends "_1", "_2" and so on until it finds a free one. An earlier save is never overwritten.

The write itself flushes and closes the stream and only then marks the file as written. Emitting the path and completing happen after the try/finally, and only when the write succeeded. Errors go to `onError` once, from the catch. The finally block always closes the stream quietly if it is still open and deletes the file if the write did not finish. A runtime exception from `compress` or the file system therefore still leaves no half-written file. It then propagates as before, and the Rx create path probably routes it to `onError`.

I considered the smaller fix the present code suggests, moving flush and close above `onNext` and keeping the fixed name. That would repair the ordering. It would still leave overwriting, the root-directory location, the useless emitted value and the invisible file, which are the parts the user actually notices. Keeping the view id as the name prefix still lets a user recognise these files together, and the comment on the `imageView` field, which says the writer reads the id for the file name, stays true.

I also considered adding a fresh `Intent` broadcast for the media scan. `MediaScannerConnection.scanFile` is the supported call and needs no Uri construction, so I use it. It runs from `onPathSaved`, which now finally has a purpose: it receives the real file path on the main thread and passes the application context, so the scan does not hold on to the activity. The public hook keeps its name and signature. Only its comment changes, to describe the scan.

`SaveResultSubscriber` remembers the path it gets from `onNext` and uses it in the success message. If completion ever arrives without a path, it falls back to the plain "保存成功". The error message format is unchanged, and so is the rule that both completion and error end up in `onSuccess`.

`getExternalStoragePublicDirectory` is deprecated on newer platform levels in favour of MediaStore inserts. Because the screen still requests `WRITE_EXTERNAL_STORAGE` at runtime, the app probably relies on legacy storage access, so the public directory fits the existing permission flow. A MediaStore rewrite would change the permission model, which is a separate concern and not part of this task.

The header comment at the top of the file currently says the bitmap is written "to external storage" and that the outcome is simply reported. I rewrite it to describe the time-stamped name in Pictures, success after close, and the media scan. The comment on `writeBitmap` and the comments inside it are replaced, since their remarks about overwriting, about the emitted root directory and about catching only IOException would no longer be accurate. Opening the activity, the permission request with code 3 and `onRequestPermissionsResult` are untouched, so starting it with `openActivity` or `host.start` behaves as today.

New imports are `android.media.MediaScannerConnection`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down several behaviours. Two consecutive saves produce two distinct files in the Pictures directory, both ending in ".jpg" and starting with the view id. The path passed to `onNext` is the written file and not a directory. A bitmap whose compression fails yields an error message containing "图片压缩失败" and no file left behind. A null bitmap still yields the existing NullPointerException text. With storage reported unmounted, the error path is taken and no file is created.

@@ -2,15 +2,19 @@
  * Lets the user save the image shown in the activity's image view by long-pressing it. A long
  * press checks storage permission and requests it at runtime on API 23 and newer. Once the
  * permission is available, the image view is drawn into a bitmap on the main thread. The bitmap is
- * written as a JPEG to external storage on an I/O thread, and the outcome comes back on the main
- * thread as an onSuccess message. The permission-result callback resumes the save when the helper
- * returns 2.
+ * written as a JPEG under a new, time-stamped name in the shared Pictures directory on an I/O
+ * thread. Success is reported only after the file has been fully written and closed, and the saved
+ * file is then handed to the media scanner so that it shows up in the gallery. The outcome comes
+ * back on the main thread as an onSuccess message that names the saved file. A failed write leaves
+ * no partial file behind. The permission-result callback resumes the save when the helper returns
+ * 2.
  */
 package com.bellebex.youyifws.ui.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WXPublicAddressActivity extends BaseActivity implements View.OnLongClickListener {
 
@@ -114,12 +121,22 @@
 
     /**
      * Completion and error both end up in onSuccess; the error message has the exception text
-     * appended.
+     * appended, and the success message names the file that was written.
      */
     private class SaveResultSubscriber extends Subscriber<String> {
+
+        /**
+         * Path of the written file, set by onNext before onCompleted arrives.
+         */
+        private String savedPath;
+
         @Override
         public void onCompleted() {
-            onSuccess("保存成功");
+            if (savedPath == null) {
+                onSuccess("保存成功");
+            } else {
+                onSuccess("保存成功：" + savedPath);
+            }
         }
 
         @Override
@@ -129,13 +146,17 @@
 
         @Override
         public void onNext(String pathname) {
+            savedPath = pathname;
             onPathSaved(pathname);
         }
 
         /**
-         * onNext hands the emitted path here, and this hook does nothing with it.
+         * onNext hands the path of the written file here. The file is passed to the media scanner
+         * so that galleries pick it up without waiting for the next full scan of the storage.
          */
         public void onPathSaved(String pathname) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pathname},
+                    new String[]{"image/jpeg"}, null);
         }
     }
 
@@ -155,33 +176,89 @@
 
         /**
          * Runs on the I/O thread. A null bitmap is turned into an error signal rather than a
-         * thrown exception. The file name is the image view's id plus .jpg in the external storage
-         * root, so each save overwrites the previous file. Quality 100 is the highest JPEG
-         * setting.
+         * thrown exception, and so is storage that is not mounted for writing. Each save goes to a
+         * new file in the shared Pictures directory, so earlier saves are kept. Quality 100 is the
+         * highest JPEG setting, and a failed compression counts as an error. The path of the
+         * written file is emitted, and completion is signalled only after the stream has been
+         * flushed and closed. If the write does not finish, the stream is closed and the
+         * half-written file is deleted.
          */
         public void writeBitmap(Subscriber<? super String> subscriber) {
 
             if (bitmap == null) {
                 subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
-            } else {
-                try {
-                    File file = new File(Environment.getExternalStorageDirectory(), imageView.getId() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // The value emitted is the storage root directory, not the path of the written
-                    // file.
-                    subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
-                    subscriber.onCompleted();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // Only IOException is routed to onError; this method does not catch other
-                    // exceptions.
-                    subscriber.onError(e);
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                subscriber.onError(new IOException("外部存储不可用，无法保存图片"));
+                return;
+            }
+
+            File file;
+            try {
+                file = createTargetFile();
+            } catch (IOException e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("图片压缩失败");
                 }
-            }
-
-
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = true;
+            } catch (IOException e) {
+                subscriber.onError(e);
+            } finally {
+                closeQuietly(fileOutputStream);
+                if (!written && file.exists()) {
+                    file.delete();
+                }
+            }
+
+            if (written) {
+                subscriber.onNext(file.getPath());
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Makes sure the shared Pictures directory exists and returns a file in it that no earlier
+         * save has used. The name is the image view's id, an underscore and the save time down to
+         * the millisecond; if that name is taken, a running number is appended.
+         */
+        private File createTargetFile() throws IOException {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("无法创建目录: " + directory.getPath());
+            }
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            String baseName = imageView.getId() + "_" + timestamp;
+            File file = new File(directory, baseName + ".jpg");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(directory, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            return file;
+        }
+
+        /**
+         * Closes a stream that is still open after a failed write; a second failure while closing
+         * is ignored because the first error has already been reported.
+         */
+        private void closeQuietly(FileOutputStream fileOutputStream) {
+            if (fileOutputStream == null) return;
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
